The level number shrinks once, when it first reaches four characters, and never changes size again. If the view later shows a shorter number, for example because it is given another view model, that number stays small for no reason. Numbers with five or more digits get no extra reduction, so they take up more width than a four-digit level does.

The text size should always suit the number being shown: full size for up to three characters, today's size for four, and smaller for longer ones so they need no more width than four. It should grow back when the number gets shorter.

The present sizing rests on a one-way flag. When a level text has more than three characters and `isScaledDownTextSize` is still false, the view multiplies its current text size by 0.83f and sets the flag. Nothing ever clears the flag or undoes the multiplication, so the size depends on the longest number the view has ever shown, not on the one it shows now.

Two things go wrong because of that. The first is going back to a shorter number. `setViewModel` can be called with a different model on the same view, and its stream may well start at a lower level. The second is growth beyond four characters: the condition is `level.length() > 3`, but the flag makes it fire once only, so level 10000 gets exactly the size that level 1000 got.

Take a text size of 100 px. Today level 999 shows at 100, level 1000 brings it to 83, and a following 999 stays at 83. With the new lines the last step divides 83 by the scale in force, 0.83, and multiplies by 1, which brings it back to 100 apart from float rounding. For level 12345 after level 1000, the present lines leave 83 px, while the new ones give a scale of 0.83 times 4 divided by 5, which is 0.664, so about 66.4 px.

I choose the proportional rule for longer numbers because width is what matters on a single line. If digits are roughly equally wide, four digits at 0.83 need the width of 3.32 full-size digits. Five digits left at 0.83 need 4.15, which is the overflow risk. Five digits at 0.664 need 3.32 again, and the same holds for six and more. Multiplying by 0.83 again for each extra digit is the other obvious option, but five digits would then need about 3.44, slightly more than four do, and the task asks for no more.

The four-character case must not move, since that size is presumably tuned to the layout. The formula gives 0.83f times 4 divided by 4 there, and multiplying and dividing a float by four is exact, so the first step to level 1000 yields the same value as today. Anything up to three characters has a scale of 1 and triggers no resize at all from the starting state.

For the way back I need to know what has been applied already. Clearing a boolean is not enough once there is more than one reduced size, so the flag becomes the scale currently in force, starting at 1. A new size is the current size divided by the old scale and multiplied by the new one. The alternative is to record the full size in pixels in the constructor, but `setTextSizePercent` sounds relative to something, and the superclass may settle the real size only later. Working from `getTextSize()` at the moment a level arrives avoids relying on that, just as the present lines do.

This also settles what happens when other code sets a size while a long number is showing. As long as the length stays the same, the scale is unchanged and the view leaves that size alone, which matches today's behaviour for levels after the first long one. When the length changes, the outside size counts as the size for the number on screen and is scaled from there. What remains to be checked is whether the superclass refits the text by itself on `setText` or on layout. If it does, the size read back already contains its own fitting, and growing back could overshoot.

The size is still adjusted before `setText`, in the order the consumer uses now. Both calls happen in the same `accept` run, so an intermediate mix of old text and new size is not drawn, provided levels arrive on the main thread, as touching a view requires. I keep that order because nothing in the problem calls for another.

Switching models needs no reset of its own. `setViewModel` drops the old subscription and subscribes again, and until the new stream delivers something, the old number stays on screen at the size that belongs to it. The first new level then corrects both together. Resetting the scale in `setViewModel` would instead enlarge a long number that is still showing, so I only note there that the number and its size stay until then.

The length is taken from the text, not from the numeric value, as today. A negative level would count its minus sign, which is right for width even if such levels probably never occur. The comparison between the old and new scale is a plain float inequality; both come from the same calculation on the same length, so equal lengths give equal scales and cause no needless resize.

A test should feed a view a stream of 999, 1000, 1001, 12345 and 999 and check the text size after each: full, 0.83 of full, unchanged, 0.664 of full, and full again, with a small tolerance for rounding. A second case should show 1000 from one model and then set another that delivers 5, expecting the full size. A third should start directly at 12345, to make sure the reduction does not depend on passing through four digits first.

@@ -3,6 +3,9 @@
  * values supplied by a view model. The subscription lives only while a stream is set and the view
  * is attached: setViewModel and onAttachedToWindow subscribe, while onDetachedFromWindow and a new
  * view model dispose of it.
+ *
+ * The text size follows the length of the number shown: up to three characters use the full size,
+ * longer numbers are scaled down, and the size grows back when a shorter number arrives.
  */
 package de.raltatia.whatsinthefoto.ui.widget;
 
@@ -19,9 +22,15 @@
 import io.reactivex.functions.Consumer;
 
 public class LevelCountView extends FittingTextView{
+    // Numbers with up to this many characters are shown at the full text size.
+    private static final int MAX_FULL_SIZE_LENGTH = 3;
+    // Scale for numbers that are one character longer than that, for example "1000".
+    private static final float FIRST_REDUCED_TEXT_SCALE = 0.83f;
+
     private Disposable levelChangeSubscription;
     private Observable<Integer> levelChanges;
-    private boolean isScaledDownTextSize = false;
+    // The scale contained in the current text size, 1 meaning full size.
+    private float appliedTextScale = 1f;
 
     public LevelCountView(Context context) {
         this(context, null);
@@ -34,6 +43,8 @@
     public LevelCountView(Context context, AttributeSet attrs, int defaultStyle){
         super(context,attrs,defaultStyle);
         setMaxLines(1);
+        // This is the full size, meant for short numbers. adjustTextSizeToLevel scales it for
+        // longer ones.
         setTextSizePercent(ResourcesHelper.getFloatValue(getResources(), R.dimen.relTextSizeFrom72pt));
     }
 
@@ -41,7 +52,8 @@
     public void setViewModel(LevelCountModel levelData){
         this.levelChanges = levelData.levelChanges();
         // Drops any subscription to the previous stream first, because subscribeIfNeeded does
-        // nothing while one is still held.
+        // nothing while one is still held. The number on screen and its text size stay as they are
+        // until the new stream delivers a level.
         unsubscribe();
         subscribeIfNeeded();
     }
@@ -58,14 +70,31 @@
         unsubscribe();
     }
 
-    private void scaleDownTextSizeForLevelsOver1000(String level){
-        // Shrinks once when the text reaches four characters: level 1000 gives "1000", so the size
-        // becomes 0.83 of the current one. The flag is never reset, so later long levels don't
-        // shrink it again.
-        if(!isScaledDownTextSize && level.length() > 3){
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() * 0.83f);
-            isScaledDownTextSize = true;
+    private void adjustTextSizeToLevel(String level) {
+        float textScale = textScaleForLength(level.length());
+        // Numbers of the same length share a scale, so most level changes need no new size.
+        if (textScale == appliedTextScale) {
+            return;
         }
+        // Takes the old scale out of the current size before applying the new one. This way the
+        // size can grow as well as shrink, and reductions don't pile up.
+        float fullTextSize = getTextSize() / appliedTextScale;
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, fullTextSize * textScale);
+        appliedTextScale = textScale;
+    }
+
+    /**
+     * Returns the factor by which the full text size is multiplied for a number with the given
+     * amount of characters.
+     */
+    private static float textScaleForLength(int length) {
+        if (length <= MAX_FULL_SIZE_LENGTH) {
+            return 1f;
+        }
+        // From the first reduced length on, the scale falls in proportion to the length. With
+        // digits of equal width, "10000" therefore needs as much room as "1000".
+        int firstReducedLength = MAX_FULL_SIZE_LENGTH + 1;
+        return FIRST_REDUCED_TEXT_SCALE * firstReducedLength / length;
     }
     
     private void subscribeIfNeeded() {
@@ -79,7 +108,7 @@
             @Override
             public void accept(Integer level) {
                 String levelText = String.valueOf(level);
-                scaleDownTextSizeForLevelsOver1000(levelText);
+                adjustTextSizeToLevel(levelText);
                 setText(levelText);
             }
         });
